BannerListJsonJsonAdapter.fromJson builds a banner directly only when all fourteen optional keys are present. Any shorter object depends on a constructor looked up by reflection at runtime. If that lookup stops matching BannerListJson, partial banners fail while complete ones still parse, and the compiler says nothing. An exception thrown by the constructor also arrives wrapped for partial banners only. Partial and complete banners should be built the same way, checked at compile time, and constructor failures should surface unwrapped in both cases. Absent optional keys must still give null, and a missing id must still be reported as now.

The weakness is in how fromJson finishes. While it reads, it clears one bit of mask0 for each optional key it sees. After endObject it compares mask0 with -32767, the value left when bits 1 to 14 are all clear. Only in that case does it call the BannerListJson constructor in ordinary Kotlin. Every other object that carries an id goes through getDeclaredConstructor and newInstance.

The reflective branch spells out the whole parameter list by hand: fifteen property types, then a primitive int for the mask, then Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing ties that list to the declaration of BannerListJson at compile time. If a parameter type changes, or if a shrinking step drops the synthetic constructor, the lookup throws NoSuchMethodException. The direct call would either fail to compile or keep working in the same situation.

What makes this awkward is which inputs are affected. A sample object with every key takes the direct call and parses, so a quick check with a complete payload looks healthy. An object without, say, bindService takes the other branch and meets the failure. Optional keys exist so that they can be left out, so the path that handles their absence should not be the fragile one.

There is a second difference between the branches. If the BannerListJson constructor itself throws, the direct call lets that exception through, while newInstance wraps it in InvocationTargetException. The same bad value can therefore surface as two different exception types, depending only on whether some unrelated optional key is present. I want one behaviour here, and the unwrapped exception is the useful one.

The reflection serves one purpose, which is to let the synthetic constructor fill in declared defaults for the absent keys. The comment beside objectArray[15] says that those defaults are null. The local variables for the optional properties also start as null, and an absent key never assigns them. Passing the locals straight to the primary constructor therefore gives the same property values that the mask arranges today, without asking anything of the runtime.

Take an object with only id "b1" and coverPic "p.png". Today mask0 goes from -1 to -17, which is not -32767, so the code looks up the seventeen-parameter constructor. It fills the array with "b1" at index 0, "p.png" at index 4 and -17 at index 15, and then calls newInstance. With the direct call, the constructor receives "b1", three nulls, "p.png" and ten more nulls. The resulting banner has the same content, but no lookup takes place.

Now take an object with only subjectName "A". Today mask0 ends at -3, the constructor lookup runs first, and only then does the check on objectArray[0] throw Util.missingProperty for id. If the lookup were broken, its exception would hide the real problem with the input. In the new form, id is the first argument evaluated, so the missing property error is the only possible outcome, with the same arguments to Util.missingProperty as before.

An object with all fifteen keys ends with mask0 at -32767 today and already uses the primary constructor. It keeps doing so, with the same arguments in the same order. The change for this case is only that no comparison precedes the call. An optional key with an explicit JSON null also gives null, as it does now, because the adapter's null result is assigned to the local either way.

Once there is a single constructor call, mask0 has no reader left. I remove its declaration and all fourteen places that clear a bit, rather than leave bookkeeping that suggests a decision is still being made. The hand-written constants from -3 to -16385 go with it. That also removes a trap, since a wrong constant would silently turn a supplied value into a default.

The constructorRef field and the import of java.lang.reflect.Constructor lose their purpose as well. The field exists only so that the lookup is not repeated, and it needs @Volatile because an adapter can be shared between threads. Without the lookup, the adapter needs no mutable state for construction.

I considered keeping the reflection and falling back to the direct call when the lookup fails. That would still leave two ways to build the same object, and it would hide the broken lookup instead of removing it. I also considered building a banner from id alone and copying its defaults for each cleared or uncleared bit. That stays checked by the compiler, but it needs fourteen conditions and a throwaway object only to arrive at null, so it is not worth its weight while the defaults are null.

The cost of the simple form is that the null defaults become an assumption of fromJson. If someone later gives an optional property a different default, the matching local variable has to start with that value, or the default is ignored for absent keys. The header comment currently describes the mask and the cached constructor, which would no longer be true. I rewrite it to describe the single call and to state this obligation plainly. The declarations in BannerListJson should still be checked once against the existing comment about null defaults.

For callers, successful results stay the same for both kinds of object. The one visible change is on failure: an exception from the constructor no longer arrives inside InvocationTargetException when a key is absent. Code that catches that wrapper specifically around banner parsing is improbable, because complete objects never produce it. The JSON keys and their order in options are not touched, so what a server may send is read as before.

Tests should pin the partial cases, since they are the ones that change path. One should parse an object with only an id and assert that all fourteen optional properties are null. Another should give id and coverPic and check that only those two are set. A third should omit id while supplying some optional key and expect the JsonDataException that names id. A complete object with a distinct value per key is also worth having, because several neighbouring parameters are strings and a swapped pair would still compile.

@@ -1,15 +1,14 @@
 /*
- * Converts BannerListJson to and from JSON, in the shape Moshi code generation produces. fromJson
- * reads each known key into a local variable and clears one bit of mask0 for each optional key it
- * sees. If all fourteen optional keys were seen, it calls the primary constructor. Otherwise it
- * calls the Kotlin defaults constructor through reflection, and the mask tells that constructor
- * which missing properties take their declared defaults. Child adapters are resolved once from the
- * shared Moshi instance, and the reflected constructor is cached after its first lookup. toJson
- * writes all fifteen keys in a fixed order.
+ * Converts BannerListJson to and from JSON, close to the shape Moshi code generation produces but
+ * without its reflective constructor call. fromJson reads each known key into a local variable that
+ * starts as null, and then passes all fifteen values to the primary constructor. An optional key
+ * that is absent leaves its variable null, which is also the default BannerListJson declares. If a
+ * property is ever given another default, its variable in fromJson must start with that value.
+ * Child adapters are resolved once from the shared Moshi instance. toJson writes all fifteen keys
+ * in a fixed order.
  */
 package com.hihonor.servicecardcenter.feature.banner.data.network.model
 
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -50,8 +49,6 @@
     private val nullableBannerRecallAppInfoAdapter: JsonAdapter<BannerRecallAppInfo?> = moshi.adapter(BannerRecallAppInfo::class.java, emptySet(), "recallAppInfo")
 
     private val nullableListOfContentJsonAdapter: JsonAdapter<List<ContentJson>?> = moshi.adapter(Types.newParameterizedType(List::class.java, ContentJson::class.java),emptySet(), "contentList")
-    @Volatile
-    private var constructorRef: Constructor<BannerListJson>? = null
 
     override fun toString(): String = "GeneratedJsonAdapter(BannerListJson)"
 
@@ -71,9 +68,6 @@
         var bindService: BindServiceJson? = null
         var recallAppInfo: BannerRecallAppInfo? = null
         var contentList: List<ContentJson>? = null
-        // mask0 starts with every bit set. The branch for option index i clears bit i, which
-        // matches constructor parameter i. Bit 0, for id, is never cleared.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -88,61 +82,45 @@
 
                 1 -> {
                     subjectName = nullableStringAdapter.fromJson(reader)
-                    // -3 equals ~(1 shl 1), which clears bit 1. That marks subjectName as supplied
-                    // even when its JSON value was null.
-                    mask0 = mask0 and -3
                 }
                 2 -> {
                     description = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and -5
                 }
                 3 -> {
                     contentDescription = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and -9
                 }
                 4 -> {
                     coverPic = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and -17
                 }
                 5 -> {
                     coverPicUrl = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and -33
                 }
                 6 -> {
                     atmospherePic = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and -65
                 }
                 7 -> {
                     atmospherePicUrl = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and -129
                 }
                 8 -> {
                     serviceType = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and -257
                 }
                 9 -> {
                     serviceCountType = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and -513
                 }
                 10 -> {
                     recallType = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and -1025
                 }
                 11 -> {
                     groupList = nullableListOfBannerGroupJsonAdapter.fromJson(reader)
-                    mask0 = mask0 and -2049
                 }
                 12 -> {
                     bindService = nullableBindServiceJsonAdapter.fromJson(reader)
-                    mask0 = mask0 and -4097
                 }
                 13 -> {
                     recallAppInfo = nullableBannerRecallAppInfoAdapter.fromJson(reader)
-                    mask0 = mask0 and -8193
                 }
                 14 -> {
                     contentList = nullableListOfContentJsonAdapter.fromJson(reader)
-                    mask0 = mask0 and -16385
                 }
                 -1 -> {
                     // Both the name and its value must be skipped to keep the reader in step for
@@ -153,55 +131,25 @@
             }
         }
         reader.endObject()
-        // every optional field was present, so the primary constructor can be used directly
-        if (mask0 == -32767) {
-            return BannerListJson(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                subjectName,
-                description,
-                contentDescription,
-                coverPic,
-                coverPicUrl,
-                atmospherePic,
-                atmospherePicUrl,
-                serviceType,
-                serviceCountType,
-                recallType,
-                groupList,
-                bindService ,
-                recallAppInfo,
-                contentList
-            )
-        }
-        // This is the synthetic constructor Kotlin emits for default arguments. It takes the 15
-        // properties, then an int bit mask, then a DefaultConstructorMarker.
-        val localConstructor = this.constructorRef ?: BannerListJson::class.java.getDeclaredConstructor(String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, java.lang.Integer::class.java, java.lang.Integer::class.java, java.lang.Integer::class.java, List::class.java, BindServiceJson::class.java, BannerRecallAppInfo::class.java, List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                this.constructorRef = it
-            }
-        // There are 17 slots: 15 property values, the mask at index 15 and the marker at index 16,
-        // which stays null.
-        val objectArray = kotlin.arrayOfNulls<Any?>(17)
-        objectArray[0] = id ?: throw Util.missingProperty("id", "id", reader)
-        objectArray[1] = subjectName
-        objectArray[2] = description
-        objectArray[3] = contentDescription
-        objectArray[4] = coverPic
-        objectArray[5] = coverPicUrl
-        objectArray[6] = atmospherePic
-        objectArray[7] = atmospherePicUrl
-        objectArray[8] = serviceType
-        objectArray[9] = serviceCountType
-        objectArray[10] = recallType
-        objectArray[11] = groupList
-        objectArray[12] = bindService
-        objectArray[13] = recallAppInfo
-        objectArray[14] = contentList
-        // For example, if only id and coverPic were present, mask0 is -1 and -17, which gives -17.
-        // Bit 4 is clear, so coverPic comes from the array. The other optional bits stay set, so
-        // those properties take their null defaults.
-        objectArray[15] = mask0
-        objectArray[16] = null
-        return localConstructor.newInstance(*objectArray)
+        // Complete and partial objects both use this call, so the compiler checks the argument
+        // types for every payload. Optional keys that were absent are passed as null.
+        return BannerListJson(
+            id ?: throw Util.missingProperty("id", "id", reader),
+            subjectName,
+            description,
+            contentDescription,
+            coverPic,
+            coverPicUrl,
+            atmospherePic,
+            atmospherePicUrl,
+            serviceType,
+            serviceCountType,
+            recallType,
+            groupList,
+            bindService,
+            recallAppInfo,
+            contentList
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: BannerListJson?) {
